An ad report holds the exposure, click and bidding-success URLs for one ad, but nothing about which of them have already been sent. Anyone who reads a list twice, for instance when a view is bound again, gets the same URLs and can count the same event twice. Let callers obtain each list for reporting once only, with nothing more coming back until a new list is set or the report is given another ad's id. The existing getters, the stored data and the printed text must stay exactly as they are.

The class is a carrier for ad reporting: three URL lists, a bidding-success flag and an ad id, each under a protostuff tag. Its setters store what they receive and do nothing else apart from the trace calls. The read at the end of the exposure getter is equally plain: it copies the field into a local and returns it. So the object knows what has to be reported, but not whether that has already happened.

That matters because these URLs are not ordinary data. Requesting one is probably what makes an exposure or a click count, so requesting it twice probably counts the event twice. The exit guide view holder reads `clickUrls` from a report of this type, and view holders get bound and touched repeatedly. Each caller that cares about duplicates has to keep its own record beside the report, and two callers sharing one report cannot see each other's record.

Take a report with ad id "a1" and exposure URLs ["u1", "u2"]. Today a first read gives both entries, and a second read gives the same two again, so a caller that reports whatever it reads sends four requests for one exposure. With the new lines, `takeExposureUrls` gives ["u1", "u2"] the first time and an empty list the second time, so the same caller sends two.

I keep the record in the report itself, since that is the one object every reporter of the ad already holds. A registry keyed by ad id would be the alternative, but the id can be null, such a registry would need a rule for forgetting old ads, and it would merge two separate reports that happen to share an id. A marker that lives and dies with the report avoids all three questions.

The getters must not change meaning. The view holder reads the click list through one, and a getter that empties itself on first use would surprise logging, copying or any serializer that works through getters. So the once-only behaviour goes into three separate methods whose names say that something is consumed. A caller that really wants every click counted can go on using the getter.

There is one marker per list, because the events are independent. Reporting an exposure must not use up the click URLs that are needed a moment later. Three booleans say this more plainly than a bit mask, and each take method touches only its own list and its own marker.

The markers have to stay out of the stored form. The tags run from 1 to 5, and a server or saved data may rest on them, so I neither add a tag nor renumber one. Marking the new fields `transient` keeps them out of protostuff's runtime schema, which skips transient fields and therefore does not ask for a tag on them. I also add no public getter for the markers, since a serializer that works by bean properties might pick it up.

A new list means new work, so each list setter clears its own marker. Continuing the example, after both entries are taken, `setExposureUrls` with ["u3"] makes the next take return ["u3"]. I clear the marker even if the new list equals the old one. Comparing contents would let a caller who deliberately starts a new round be ignored without any sign, and a caller who does not want a new round has no reason to set the list again.

The ad id needs a little more care. If a report is changed from "a1" to "b2", it now describes another ad, and all three markers should clear. If the id was null and is only now filled in, the report still describes the same ad, and clearing would let URLs already taken go out a second time. So `setAdId` clears only when the old id is non-null and differs from the new one. Setting "a1" over "a1" changes nothing, while going from "a1" to null does start over. The comparison has to run before the assignment, or it would compare the new id with itself.

An absent or empty list must not use up the chance to report. The lists stay null until set, and the take methods answer null with an empty list, so callers can loop over the result directly. In that case the marker stays false. The same holds for an empty list: because lists are stored by reference, the owner may fill it later, and the next take then returns what has arrived. Once a non-empty list is taken, however, entries appended to it in place are not handed out until the setter is called again or `setAdId` replaces the id with another one. I accept that, because the unit tracked here is the list and not the single URL.

What comes back is a fresh `ArrayList` and not the stored reference. A reporter may queue the URLs and work through them later, perhaps removing entries as they succeed, and that must not disturb the list the getter returns. Order and repeated entries are preserved, since a URL listed twice may be intended by whoever supplied it.

Taken means handed out, not delivered. The report cannot know whether a request succeeded, so a caller that wants to retry keeps the list it was given. I also leave `biddingSuccessFlag` out of the decision: these lines do not say which values mean what, so whether the bidding-success URLs are due at all remains the caller's judgement. The methods are unsynchronised like the setters around them, so two threads taking at the same moment could both get the list. Reporting is probably started from one thread, but that still has to be checked before anyone relies on this across threads.

The existing methods wrap their bodies in `TraceWeaver` calls with numeric ids. Those ids are probably handed out centrally, and a number I make up could collide with one used in another class, so the take methods go without them. In the setters my lines sit between the existing pair of calls, and there is no early return that could leave a trace open. Two comments also need correcting, because they speak of every other field being null and of the flag as the only field with a default, which is then true only of the tagged fields.

A test should take each list twice and expect the contents and then an empty list, and check that taking one list leaves the other two available. It should cover a null list, an empty list filled in afterwards, a setter starting a new round, and the id moving from null to "a1" as against from "a1" to "b2". It should also confirm that the getter still returns the full list after a take, and that a protostuff round trip of a taken report yields the same five values with all non-empty lists available again.

@@ -1,7 +1,11 @@
 /*
  * Holds the data for reporting on an ad: lists of exposure, click and bidding-success URLs, a
- * bidding-success flag and an ad id, under protostuff tags 1 to 5. Only the flag has a default.
- * The constructor sets it to 0, and every other field stays null until its setter is called.
+ * bidding-success flag and an ad id, under protostuff tags 1 to 5. Of these only the flag has a
+ * default. The constructor sets it to 0, and every other tagged field stays null until its setter
+ * is called.
+ *
+ * The object also remembers which URL lists were already handed out for reporting, so that one
+ * event is not reported twice. That record is not part of the stored data.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -9,6 +13,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdGameReportDto {
@@ -27,13 +32,23 @@
     private List<String> biddingSuccessUrl;
 
     /**
-     * This is the one field with a default value: 0 from the constructor rather than null.
+     * This is the one tagged field with a default value: 0 from the constructor rather than null.
      */
     @Tag(4)
     private Integer biddingSuccessFlag;
 
     @Tag(5)
     private String adId;
+
+    /**
+     * Each of these is true once the take method of its list has handed out URLs. They are
+     * transient, so they need no tag and never reach the stored form.
+     */
+    private transient boolean exposureUrlsTaken;
+
+    private transient boolean clickUrlsTaken;
+
+    private transient boolean biddingSuccessUrlTaken;
 
     /**
      * Because the flag is set here, getBiddingSuccessFlag and toString give 0 for a fresh object.
@@ -47,6 +62,12 @@
 
     public void setAdId(String adId) {
         TraceWeaver.i(66616);
+        // Another ad starts unreported. Filling in a missing id still describes the same ad.
+        if (this.adId != null && !this.adId.equals(adId)) {
+            this.exposureUrlsTaken = false;
+            this.clickUrlsTaken = false;
+            this.biddingSuccessUrlTaken = false;
+        }
         this.adId = adId;
         TraceWeaver.o(66616);
     }
@@ -60,18 +81,21 @@
     public void setBiddingSuccessUrl(List<String> biddingSuccessUrl) {
         TraceWeaver.i(66612);
         this.biddingSuccessUrl = biddingSuccessUrl;
+        this.biddingSuccessUrlTaken = false;
         TraceWeaver.o(66612);
     }
 
     public void setClickUrls(List<String> clickUrls) {
         TraceWeaver.i(66610);
         this.clickUrls = clickUrls;
+        this.clickUrlsTaken = false;
         TraceWeaver.o(66610);
     }
 
     public void setExposureUrls(List<String> exposureUrls) {
         TraceWeaver.i(66608);
         this.exposureUrls = exposureUrls;
+        this.exposureUrlsTaken = false;
         TraceWeaver.o(66608);
     }
 
@@ -111,6 +135,46 @@
     }
 
     /**
+     * Hands out the exposure URLs for reporting, once. Later calls give an empty list until
+     * setExposureUrls is called or setAdId replaces the id with another one. A null or empty
+     * list does not count as handed out. The result is a copy and never null.
+     */
+    public List<String> takeExposureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!this.exposureUrlsTaken && this.exposureUrls != null) {
+            urls.addAll(this.exposureUrls);
+            this.exposureUrlsTaken = !urls.isEmpty();
+        }
+        return urls;
+    }
+
+    /**
+     * Hands out the click URLs for reporting, once, by the same rules as takeExposureUrls. A
+     * caller that wants to report every single click uses getClickUrls instead.
+     */
+    public List<String> takeClickUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!this.clickUrlsTaken && this.clickUrls != null) {
+            urls.addAll(this.clickUrls);
+            this.clickUrlsTaken = !urls.isEmpty();
+        }
+        return urls;
+    }
+
+    /**
+     * Hands out the bidding-success URLs for reporting, once, by the same rules as
+     * takeExposureUrls. The bidding-success flag is not looked at; that is up to the caller.
+     */
+    public List<String> takeBiddingSuccessUrl() {
+        List<String> urls = new ArrayList<>();
+        if (!this.biddingSuccessUrlTaken && this.biddingSuccessUrl != null) {
+            urls.addAll(this.biddingSuccessUrl);
+            this.biddingSuccessUrlTaken = !urls.isEmpty();
+        }
+        return urls;
+    }
+
+    /**
      * A fresh instance prints AdGameReportDto{exposureUrls=null, clickUrls=null,
      * biddingSuccessUrl=null, biddingSuccessFlag=0, adId='null'}.
      */
